The interim audit report for a batch carries an error count, an error-free count and a total, but nothing says whether they agree. Let code holding a report ask whether the two counts add up to the total, with a missing count treated as not agreeing, so inconsistent audit figures can be spotted.

The report keeps totalOfErrorDetailRecords, totalOfErrorFreeRecords and totalInstructions as independent values, and the comment on the first of them admits that nothing here checks that they add up. With 3 errors, 7 error-free records and a total of 10 the report is sound; with 3, 6 and 10 one record is unaccounted for, yet today the object holds both sets alike and offers no way to tell them apart. ManageBatchOwnTransferView already tests the error count for null and subtracts from the long value of the total, so these figures are partly worked out outside the report and can probably drift.

I want a question the caller asks, not a rule the setters enforce. The three values arrive one at a time, so a check inside a setter would meet half-filled reports and reject callers that work now. Deriving one count from the other two would hide the very mismatch an auditor cares about. So I add recordCountsReconcile, which only reads the fields. The name avoids the get and is prefixes on purpose: returnAsData hands the whole bean to TransferObjectUtil.beanAsData, which probably works from bean properties, and a derived answer has no place in that data.

Scale matters because the counts are BigDecimal. Adding 5.0 and 5 gives 10.0, which equals would call different from 10, while compareTo returns 0, so the comparison goes through compareTo. An unset count is a real state, as that view's null test shows. I answer false then, since agreement cannot be confirmed; reading null as zero would let a total of 10 with 10 error-free records pass although nobody supplied an error count.

Two comments need to follow: the header's claim that the class computes nothing, and the one saying nothing checks the sum. A test should pin down true for 3, 7 and 10, false for 3, 6 and 10, true for 5.0, 5 and 10, and false with each of the three counts left null in turn.

@@ -2,7 +2,7 @@
  * Gathers the header of an interim audit report for a batch: capture, edit, repair and authorising
  * users, comments, statuses, payment type, submission mechanism, creation and acceptance dates,
  * money and count totals, and a list of IARBatchInstructionDetailsTO rows for the batch's
- * instructions. The class computes nothing; totals arrive already worked out and are held apart
+ * instructions. The class derives no total; totals arrive already worked out and are held apart
  * from the detail list, so nothing ties totalInstructions to the list's size. Each field has its
  * own accessor pair, and the whole bean converts to and from Data through TransferObjectUtil.
  */
@@ -81,8 +81,8 @@
 	private BigDecimal totalInstructions;
 
 	/**
-	 * Error and error-free record counts are held separately; nothing here checks that, say, 3 and
-	 * 7 add up to a totalInstructions of 10.
+	 * Error and error-free record counts are held separately and their setters accept any values;
+	 * recordCountsReconcile tells whether, say, 3 and 7 add up to a totalInstructions of 10.
 	 */
 	private BigDecimal totalOfErrorDetailRecords;
 
@@ -259,6 +259,19 @@
 		this.totalOfErrorFreeRecords = totalOfErrorFreeRecords;
 	}
 
+	/**
+	 * Tells whether the error and error-free counts add up to totalInstructions, ignoring scale.
+	 * With any of the three unset the answer is false, as agreement cannot be confirmed. Not named
+	 * as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean recordCountsReconcile() {
+		if (totalInstructions == null || totalOfErrorDetailRecords == null
+				|| totalOfErrorFreeRecords == null) {
+			return false;
+		}
+		return totalOfErrorDetailRecords.add(totalOfErrorFreeRecords).compareTo(totalInstructions) == 0;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
